The "more" tap on an activity row always opens the detail page with its "class" argument set to "1", whatever class the surrounding screen is working with. The code that creates the row's click listener should be able to say which class the detail page opens with, so that a screen for another class can lead to the matching detail. When no class is stated, or the one given is null or empty, the page must still open with "1". Existing creation of the listener, the client id sent and the destination page stay as they are.

The click body fills a Bundle with two values and navigates to the YltRead page. The first, client_id, is taken from the row's map under account_id, so it follows the row. The second, class, is the literal "1", and the comment above it says outright that it is always that. Nothing the listener holds can influence it: the constructor takes only the callback and the row's map, and it stores just those two.

That is a real limit, because a class is evidently something this part of the program varies. The activity that builds the analysis fragment passes it both a client id and an mCls value. I infer that mCls is the same kind of value the detail page expects under class, though that still has to be checked before the fragment hands it on. Either way, even a fragment that knows perfectly well which class it is for has no way to tell this listener, and the detail page is told "1" regardless.

The natural place for the choice is the constructor. The listener already receives everything it needs for a tap at creation time and keeps it in final fields, so a third argument, detailClass, sits beside callback and data in the same manner. I keep the two-argument constructor and let it delegate with the default, so code that creates the listener today compiles unchanged and gets the same page arguments. Since the two constructors differ in the number of parameters, a null in the last position causes no overload ambiguity.

I consider two other routes that the code suggests. The click body could reach through listener.callback.fragment and read the class there, since it already uses that path to navigate. That would tie the listener to a field whose name and meaning I would be assuming, and it would change the page arguments for every existing row at once. The other route is to read a class entry from the row's map next to account_id. That presumes the response carries such an entry, which the field's comment gives no hint of: it says only account_id is read. An explicit argument avoids both assumptions and leaves the decision to whoever creates the listener.

The case that needs care is a creator that passes along a class it does not really have. A value handed down from an activity may well be null or empty when the screen is opened without one. If I put that straight into the Bundle, the detail page would get null or an empty string where it gets "1" now, which is worse than today. So the three-argument constructor treats null and empty as "not stated" and stores the default. Any other string is kept exactly as given; I do not trim it or check it against a list, because nothing here says which classes exist.

Resolving this in the constructor means the field is never null or empty, and the click body only has to put it in the Bundle. It also fixes the class when the listener is created, which suits a property of the screen. The account id keeps its present behaviour and is still read from the map at click time, so the two values differ in when they are settled; the comment on the new field says so for its half.

Take a row whose account_id is "A17", assuming the map lookup simply returns that text. Under the present lines the Bundle holds client_id "A17" and class "1", and there is no other outcome. Under the new lines, creating the listener with the callback and the map gives those same two values. Creating it with "2" as a third argument gives client_id "A17" and class "2". Passing an empty string or null as the third argument gives class "1" again.

A few comments have to move with the behaviour. The one in the click body claiming a fixed string becomes false, and the class description speaks only of the row's map as the source of the Bundle, so both need to mention the chosen class. The default gets a named constant, since the delegating constructor and the fallback both rely on it. The only new import is TextUtils, a platform class, for the combined null and empty check.

A test should pin down the Bundle passed to navigateTo in four cases: the two-argument constructor, an explicit "2", null and the empty string, with client_id and the path checked in each. It needs a device or a simulated Android environment, as Bundle and TextUtils are platform classes. On its own this changes nothing a user sees; the row's creator has to start passing a class for the detail page to open with anything other than "1".

@@ -2,11 +2,13 @@
  * Handles a tap on one activity row's "more" view and opens the YltRead detail page for that row's
  * account. onClick builds a join point from the static part made in the static initializer and
  * hands RepeatClickAspect.throttleClick a closure whose run calls onClick_aroundBody0. That body
- * builds the page's Bundle from the row's map.
+ * builds the page's Bundle from the row's map and from the class the listener was created with,
+ * which is "1" unless the creator states another one.
  */
 package com.sellevik.p2pscrm.fragment.file.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -24,14 +26,44 @@
 	 * The row's map from the response "list"; only account_id is read from it, at click time.
 	 */
 	final Map data;
+	/**
+	 * The class the detail page is opened with when the creator of the listener states none.
+	 */
+	private static final String DEFAULT_DETAIL_CLASS = "1";
+	/**
+	 * The class sent to the detail page. It is settled when the listener is created and is never
+	 * null or empty.
+	 */
+	final String detailClass;
 
 	static {
 		ajc$preClinit();
 	}
 
+	/**
+	 * Creates a listener that opens the detail page with the default class.
+	 */
 	ActivityAnalysisFragment1$1$1(ActivityAnalysisFragment1$1 callback, Map data) {
+		this(callback, data, DEFAULT_DETAIL_CLASS);
+	}
+
+	/**
+	 * Creates a listener that opens the detail page with the given class.
+	 *
+	 * @param callback    the callback whose fragment does the navigation
+	 * @param data        the row's map
+	 * @param detailClass the class to send to the detail page; null or empty means none is stated,
+	 *                    and the default class is sent
+	 */
+	ActivityAnalysisFragment1$1$1(ActivityAnalysisFragment1$1 callback, Map data,
+			String detailClass) {
 		this.callback = callback;
 		this.data = data;
+		if (TextUtils.isEmpty(detailClass)) {
+			this.detailClass = DEFAULT_DETAIL_CLASS;
+		} else {
+			this.detailClass = detailClass;
+		}
 	}
 
 	static final void onClick_aroundBody0(
@@ -42,8 +74,9 @@
 		bundle.putString("client_id",
 				JsonUtils.getMapStr(listener.data,
 						"account_id"));
-		// The "class" argument is always the fixed string "1".
-		bundle.putString("class", "1");
+		// The "class" argument is the one chosen at creation; the constructor has already replaced
+		// a missing one with the default.
+		bundle.putString("class", listener.detailClass);
 		listener.callback.fragment.navigateTo(
 				"/p2pscrm/fragment/file/detail/detail/YltRead", bundle);
 	}
